UserInfo should be able to say where a user stands with binding an inviter's code. Today it only carries the raw source and source_bind_time_left values. The second is an end time in epoch seconds although its name reads like a duration, so each screen has to interpret both and can easily get it wrong. We want one answer for whether an inviter is already bound, binding is still open or the period has ended, plus the seconds remaining and a countdown text in hours, minutes and seconds. The time to judge by should be selectable. Existing properties and the JSON must stay unchanged.

Two properties describe the inviter today. The property source holds the inviter's code, which the comment on getEncodeSource confirms by calling it the user's source. The property source_bind_time_left says until when the user may bind one. Both are plain values filled by Gson, and nothing around them combines the two into an answer. Any screen that wants to offer the binding has to work out the rule for itself.

The name source_bind_time_left makes that harder. Its comment says it is a moment in epoch seconds, while the name promises an amount of time left. A caller who trusts the name and shows the value as a duration is wrong by decades. A caller who reads the comment still has to convert System.currentTimeMillis() to seconds before comparing. I cannot rename the property safely, since other files may use it, but I can make the comment say plainly that it is a point in time and point to a method that gives the real remainder.

The rule belongs in UserInfo because both inputs live there. UserInfoActivity already displays the inviter through UserInfo.getEncodeSource, so the class is a natural place to ask about the inviter. Three outcomes matter to a screen: an inviter is bound, binding is still possible, or the period is over. A single Boolean such as "can bind" would merge the first and the third, and a screen would probably want to show the masked code in one case and a closed notice in the other. I therefore use a small nested enum, InviterBindState, with BOUND, OPEN and EXPIRED.

The order of the checks is important. A user who has bound a code may still have an end time in the future, and should not be offered the binding again. So inviterBindState asks hasInviter first and looks at the time only afterwards. For the same reason inviterBindSecondsLeft returns 0 when an inviter is bound, which keeps the number and the state consistent: seconds remain exactly when the state is OPEN.

Since source is declared as a nullable String with an empty default, I treat both null and empty as no inviter. That the server sends one of these two for an unbound user is an inference from the declaration, and it still has to be checked. If it used some other marker, hasInviter would be the only method to adapt. A fresh UserInfo() has an empty source and an end time of 0, so it comes out as EXPIRED with 0 seconds, which is a harmless answer before any data has loaded.

Take an empty source, source_bind_time_left of 1700093784 and a current time of 1700000000000 milliseconds. Under the present code a caller gets only 1700093784, which read as a duration would be about 19,677 days. With the new methods the current time becomes 1700000000 seconds, the remainder is 93784 seconds, the state is OPEN, and the countdown text is "26:03:04". If source is "12345678" with the same times, the state is BOUND, the remainder is 0 and the text is "00:00:00".

The end of the period needs care because the two units differ. TimeUnit.MILLISECONDS.toSeconds drops the fraction, so at 1700093783500 milliseconds the current second is 1700093783 and one second remains, which is still OPEN. At 1700093784000 the difference is 0 and the state is EXPIRED. The period therefore stays open until the exact end moment and closes there. Later times would give a negative difference, which coerceAtLeast(0L) turns into 0, so no caller ever sees negative time.

For the countdown, formatTimeLeft lets the hours run past 24 instead of introducing days. That avoids wording that would need translation, and the text keeps one shape throughout. Each part is padded to two digits with padStart, so the result does not depend on the device locale as String.format might. I put it in the companion object because it needs nothing from a user, and there it also accepts a remainder that a screen counts down on its own.

The methods take the current time as a parameter with System.currentTimeMillis() as the default. A device clock can be wrong, so a caller that knows a server time can pass it, and a test can use fixed values. @JvmOverloads gives Java callers the short form too. This is only a display aid: whether a binding is accepted probably remains the server's decision. Gson serialises fields, and I add only functions and a nested type, so the output of toJson keeps the same keys and saved user data remains readable.

Tests should pin the three states, including a bound user whose end time is still in the future and a null source with an open period. They should cover the last half second before the end and the end itself, because a rounding mistake would show there. For formatTimeLeft, 93784, 59, 0 and a negative number are enough. One more test should check that a UserInfo written by toJson contains no new key.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class UserInfo {
 
@@ -26,6 +27,7 @@
     @SerializedName("promo_code")
     var promoCode: String = ""
 
+    /** The promo code of the user's inviter; null or empty while none is bound. */
     @SerializedName("source")
     var source: String? = ""
 
@@ -54,7 +56,10 @@
     @SerializedName("head_image_url")
     var headImageUrl: String = ""
 
-    /** Until when (epoch seconds) the user may still bind an inviter's code. */
+    /**
+     * Until when (epoch seconds) the user may still bind an inviter's code. Despite its name this
+     * is a point in time, not a duration: [inviterBindSecondsLeft] gives the time that remains.
+     */
     @SerializedName("source_bind_time_left")
     var source_bind_time_left: Long = 0
 
@@ -75,7 +80,51 @@
         return Gson().toJson(this)
     }
 
+    /** Whether an inviter's code is already bound to this user. */
+    fun hasInviter(): Boolean = !source.isNullOrEmpty()
+
+    /**
+     * Where the user stands with binding an inviter's code at [nowMillis] (epoch milliseconds).
+     * A bound inviter decides first, whatever the end time says.
+     */
+    @JvmOverloads
+    fun inviterBindState(nowMillis: Long = System.currentTimeMillis()): InviterBindState {
+        return when {
+            hasInviter() -> InviterBindState.BOUND
+            inviterBindSecondsLeft(nowMillis) > 0L -> InviterBindState.OPEN
+            else -> InviterBindState.EXPIRED
+        }
+    }
+
+    /**
+     * The seconds that remain at [nowMillis] to bind an inviter's code: 0 once the period has
+     * ended or an inviter is bound, never negative.
+     */
+    @JvmOverloads
+    fun inviterBindSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (hasInviter()) return 0L
+        val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return (source_bind_time_left - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /** The remaining time to bind an inviter's code as a countdown text, see [formatTimeLeft]. */
+    @JvmOverloads
+    fun inviterBindCountdown(nowMillis: Long = System.currentTimeMillis()): String {
+        return formatTimeLeft(inviterBindSecondsLeft(nowMillis))
+    }
+
     companion object {
+        /**
+         * Seconds as "hours:minutes:seconds", each with at least two digits. The hours run on past
+         * a day: 93784 gives "26:03:04". A negative number counts as 0.
+         */
+        @JvmStatic
+        fun formatTimeLeft(seconds: Long): String {
+            val left = seconds.coerceAtLeast(0L)
+            return listOf(left / 3600, left / 60 % 60, left % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
         /**
          * A user's promo code as shown to other users, with its middle masked: "12345678" gives
          * "12****78", and a code of four characters or less keeps only its first one.
@@ -90,4 +139,16 @@
         @JvmStatic
         fun getEncodeSource(source: String?): String = getEncodeUid(source)
     }
+
+    /** The answers of [inviterBindState]. */
+    enum class InviterBindState {
+        /** An inviter's code is bound already. */
+        BOUND,
+
+        /** No inviter is bound, and the user may still bind one. */
+        OPEN,
+
+        /** No inviter is bound, and the time to bind one is over. */
+        EXPIRED
+    }
 }
